On the main screen, the exit confirmation can only be turned off through the "isExitDialogDisabled" preference, and the dialog itself offers no way to set it. A user who never wants the confirmation has to answer it every time. The exit dialog should offer a "Don't ask again" choice that exits and stops the dialog from appearing again, starting at once rather than after a restart.

The exit dialog is built by showExitDialog through the private show helper. It has only two buttons: Yes, which finishes the activity, and No, which only closes the dialog. The class reads "isExitDialogDisabled" from the default preferences in init and caches it in the static exitDialogDisabled. Nothing here ever writes that key. The main activity calls init and checks isExitDialogDisabled, probably to skip the dialog. So the only way to turn the dialog off is through some other preference screen, if there is one. Also, because the value is cached, a change to the preference does nothing until init runs again.

I want a third button on the exit dialog. It stores true under "isExitDialogDisabled", sets exitDialogDisabled to true in the same click so the check takes effect at once, and then finishes like Yes. A checkbox inside the message view would also work, but the message view is a single custom text view, so a checkbox would mean building a new layout. A neutral AlertDialog button needs nothing but a label and a listener.

show currently takes only Yes and No listeners, and it is called for all four dialogs. I leave its five-argument form as it is: it becomes a thin overload that passes null for a new label and listener pair. A seven-argument form adds setNeutralButton only when the label is non-null. The builder chain currently ends in .show(), so I keep the builder in a local variable, add the neutral button when there is one, and then call show() on it. The back and home dialogs keep exactly two buttons. The field's comment says a later preference change takes effect only after init. That is no longer true for this button, so the comment has to say the button updates both the preference and the cache.

Edge cases: the listener writes with apply(). The write is asynchronous, but the in-memory flag is already true, so the next isExitDialogDisabled call in this process returns true. After a restart, init reads the stored true. The key string is the same one init reads, so saved data stays compatible. showExitDialog's parameter becomes final so the inner listener can use it, which callers do not see. Nothing here lets the user turn the dialog back on. That probably belongs in a settings screen and still has to be checked.

Example: today, with an empty preference file, the user presses back on the main screen, sees Yes and No, presses Yes, and the app exits. isExitDialogDisabled stays false, so the next launch asks again. With the new button, pressing "Don't ask again" finishes the activity, isExitDialogDisabled returns true right away, and after relaunch init reads true from preferences. A test should click the neutral button and then check three things: the default preferences hold true, isExitDialogDisabled returns true, and the activity is finishing. It should also check that the save-screen dialogs still show only Yes and No.

@@ -26,7 +26,8 @@
 public class AppDialogs {
 
     /**
-     * Static, so one value serves every screen for the life of the process; a later change to the
+     * Static, so one value serves every screen for the life of the process. The exit dialog's
+     * "Don't ask again" button updates it together with the preference; any other change to the
      * preference takes effect only after init runs again.
      */
     private static boolean exitDialogDisabled = false;
@@ -40,9 +41,23 @@
         return exitDialogDisabled;
     }
 
-    public static void showExitDialog(AnimMainActivity activity) {
+    /**
+     * Besides Yes and No, offers "Don't ask again", which stores "isExitDialogDisabled" = true in
+     * the default preferences and in the cached value, then exits like Yes.
+     */
+    public static void showExitDialog(final AnimMainActivity activity) {
         show(activity, activity.getString(R.string.app_name), "Do you want to exit?",
-                finishing(activity), null);
+                finishing(activity), null, "Don't ask again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                                .putBoolean("isExitDialogDisabled", true)
+                                .apply();
+                        exitDialogDisabled = true;
+                        activity.finish();
+                    }
+                });
     }
 
     /**
@@ -104,6 +119,16 @@
      */
     private static void show(Activity activity, String title, String message,
                              DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        show(activity, title, message, onYes, onNo, null, null);
+    }
+
+    /**
+     * Like the five-argument show, plus a neutral button labelled neutralLabel that runs onNeutral.
+     * No neutral button appears when neutralLabel is null.
+     */
+    private static void show(Activity activity, String title, String message,
+                             DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo,
+                             String neutralLabel, DialogInterface.OnClickListener onNeutral) {
         // 20 dp converted to pixels, e.g. 40 px at density 2.0. The bottom padding is 0 on both
         // views, so the message sits under the title and the buttons sit under the message.
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
@@ -117,11 +142,14 @@
         messageView.setTextSize(16);
         messageView.setPadding(padding, padding, padding, 0);
         // show() both builds and displays the dialog, and no reference is kept.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCustomTitle(titleView)
                 .setView(messageView)
                 .setPositiveButton(R.string.yes, onYes)
-                .setNegativeButton(R.string.no, onNo)
-                .show();
+                .setNegativeButton(R.string.no, onNo);
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, onNeutral);
+        }
+        builder.show();
     }
 }
